Binding a file-attachment slot is meant to end in one of two ways: a complete binding, or a reported message that names the offending view, followed by null. That holds only when a child is absent. If a child exists under the right ID but is of the wrong type, or the slot's root is not a ConstraintLayout, binding dies with a bare ClassCastException. A wrong root can also be misreported as a missing child. Both cases should be reported clearly, with the actual type found, and return null. Valid layouts and the existing missing-view message must stay the same.

bind keeps missingId one step ahead of each lookup, so that when something goes wrong the report at the bottom can say which view was at fault. That design only covers one kind of failure. Every lookup casts its result on the same line, before the null test, so a child that exists but has another class never reaches the report. The ID is sitting in missingId at that moment, and the exception goes out without it.

The root has the same weakness in a stranger form. Its cast to ConstraintLayout sits between the error_icon check and the file_ext lookup, so what happens with a wrong root depends on which children it has. If close_on_top_right_angle is absent, the message blames that child. If the first two children are present, the cast throws. Neither outcome tells the reader that the wrong view was handed in, which is the actual mistake.

Take a slot whose error_icon is a plain TextView. Today the lookup succeeds, the ImageView cast throws ClassCastException, and nothing is reported. With the new lines the lookup yields null for that child, control falls to the bottom with missingId equal to R.id.error_icon, a second lookup finds the view, and the report reads "Wrong type for required view with ID: " followed by the resource name and ", found android.widget.TextView". Similarly, a LinearLayout root without a close button is today reported as missing close_on_top_right_angle; afterwards the message is "Unexpected root view type: android.widget.LinearLayout".

I considered wrapping the body in a catch for ClassCastException. It is shorter, but it would also swallow a cast failure raised inside a lookup or a constructor, and it treats an ordinary condition as an exception. Testing the type at the point of lookup is more precise. A small private helper, findTyped, takes the ID, the view and the expected class, and returns null for both an absent child and a mistyped one. The existing null checks and the nesting then work unchanged, which keeps the shape of bind familiar.

Because the helper folds two failures into one null, the bottom of bind has to tell them apart. Looking the ID up once more does that: if a view is there, it can only have been rejected for its type. The extra lookup runs only on the failure path, so a successful bind costs no additional search. The "Missing required view with ID: " text stays exactly as it is for a child that is really absent.

The root check belongs at the top, before any child is searched, since a wrong root makes every later message misleading. I report the class name there rather than an ID, because a root may have no ID at all and getResourceName would then fail while building the message. This does change which problem is named when a root is both of the wrong type and short of a child, and that is intended.

For valid input nothing moves. isInstance accepts subclasses just as the casts do, so a library variant of ImageView or TextView still binds, and the arguments passed to the constructor are the same. The attachment view binds two slots through this method and uses the results directly, so a null after a report matters to it, but null is already the result for a missing child. Whether ErrorReporter.report itself throws still has to be checked; either way, mistyped views now take the same route as absent ones.

Tests should pin down four cases: a correct layout gives a binding whose root and content are the view passed in; an absent child gives the present message; a mistyped child gives the new message with its ID and class; and a root that is not a ConstraintLayout is reported as such even when its children are missing. A case with an ImageView subclass as the close button would guard against the type test becoming too strict.

@@ -2,8 +2,8 @@
  * Holds typed references to the child views of a file-attachment item in one of three layouts, and
  * rootType records which one. The three constructors take their views in different orders and
  * types and store them into the same shared fields, widened to View or ViewGroup where the layouts
- * disagree. bind only ever builds the ConstraintLayout form by looking up each required child by
- * ID. getRoot casts root back according to rootType.
+ * disagree. bind only ever builds the ConstraintLayout form, looking up each required child by ID
+ * and checking its type. getRoot casts root back according to rootType.
  */
 package unnamed;
 
@@ -71,31 +71,35 @@
    }
 
    public static FileAttachItemBinding bind(View view) {
+      // The passed view itself must be a ConstraintLayout; the same view also serves as content.
+      if (!(view instanceof ConstraintLayout)) {
+         ErrorReporter.report("Unexpected root view type: " + view.getClass().getName());
+         return null;
+      }
+      ConstraintLayout rootLayout = (ConstraintLayout)view;
+
       // missingId always names the ID about to be looked up, so when a lookup returns null the
-      // message below names the first absent view.
+      // message below names the first view that is absent or of the wrong type.
       int missingId = R.id.close_on_top_right_angle;
-      ImageView closeButton = (ImageView)ViewFinder.findView(R.id.close_on_top_right_angle, view);
+      ImageView closeButton = findTyped(R.id.close_on_top_right_angle, view, ImageView.class);
       if (closeButton != null) {
          missingId = R.id.error_icon;
-         ImageView errorIcon = (ImageView)ViewFinder.findView(R.id.error_icon, view);
+         ImageView errorIcon = findTyped(R.id.error_icon, view, ImageView.class);
          if (errorIcon != null) {
-            // The cast throws ClassCastException unless the passed view itself is a
-            // ConstraintLayout, and the same view also serves as content.
-            ConstraintLayout rootLayout = (ConstraintLayout)view;
             missingId = R.id.file_ext;
-            TextView fileExt = (TextView)ViewFinder.findView(R.id.file_ext, view);
+            TextView fileExt = findTyped(R.id.file_ext, view, TextView.class);
             if (fileExt != null) {
                missingId = R.id.file_info;
-               LinearLayout fileInfo = (LinearLayout)ViewFinder.findView(R.id.file_info, view);
+               LinearLayout fileInfo = findTyped(R.id.file_info, view, LinearLayout.class);
                if (fileInfo != null) {
                   missingId = R.id.file_size;
-                  TextView fileSize = (TextView)ViewFinder.findView(R.id.file_size, view);
+                  TextView fileSize = findTyped(R.id.file_size, view, TextView.class);
                   if (fileSize != null) {
                      missingId = R.id.image_preview;
-                     ImageView imagePreview = (ImageView)ViewFinder.findView(R.id.image_preview, view);
+                     ImageView imagePreview = findTyped(R.id.image_preview, view, ImageView.class);
                      if (imagePreview != null) {
                         missingId = R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar)ViewFinder.findView(R.id.progress_bar, view);
+                        ProgressBar progressBar = findTyped(R.id.progress_bar, view, ProgressBar.class);
                         if (progressBar != null) {
                            // The arguments follow the ConstraintLayout constructor's order, with
                            // the root passed twice: once as root and once as content.
@@ -108,9 +112,16 @@
          }
       }
 
-      // Reached when any lookup fails; the missing ID is resolved to its resource name for the
-      // message, and the caller receives null instead of a binding.
-      ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+      // Reached when any lookup fails; the ID is resolved to its resource name for the message,
+      // and the caller receives null instead of a binding. A view that is present under that ID
+      // can only have been rejected for its type.
+      String idName = view.getResources().getResourceName(missingId);
+      View found = ViewFinder.findView(missingId, view);
+      if (found != null) {
+         ErrorReporter.report("Wrong type for required view with ID: " + idName + ", found " + found.getClass().getName());
+      } else {
+         ErrorReporter.report("Missing required view with ID: " + idName);
+      }
       return null;
    }
 
@@ -125,6 +136,12 @@
          default:
             return (ConstraintLayout)root;
       }
+   }
+
+   // Returns the child with the given ID, or null when it is absent or not of the given type.
+   private static <T extends View> T findTyped(int id, View view, Class<T> type) {
+      View child = ViewFinder.findView(id, view);
+      return type.isInstance(child) ? type.cast(child) : null;
    }
 
    public final int rootType;
